The evaluation list inflates a brand-new row on every getView call and ignores the view the list offers for reuse. It also re-finds every child view, builds new listeners and reloads the avatar each time. With many people to evaluate, scrolling does far more layout work and allocation than needed. Rows should be reused as the list scrolls. Each person's chosen tags and typed text must still be restored, and the answer listener must be told only about real user changes. Refilling a reused row must not send an answer by mistake.

Right now getView begins by calling inflater.inflate for the row layout on every call, whatever convertView holds. It then runs findViewById for the image, the two text views, the tag layout and the edit text. It creates a TextWatcher, a touch listener, a TagAdapter and an OnSelectListener, and it starts a Glide load. The comment at the top of getView admits the choice: the new inflation means listeners never stack on a reused EditText or tag layout. The cost is that every row scrolled into view is built from scratch, and the view the ListView hands back is thrown away. That is the weakness I want to remove, because everything else in the adapter already anticipates rebuilt rows. The state that matters lives in selectedMap and textMap, keyed by position, not in the views.

I will reuse convertView with a holder kept in the view's tag. A row is inflated only when convertView is null. At that point a createHolder step finds the child views once and attaches the listeners once. Every call, new or reused, then goes through a bindHolder step that shows the person and the saved answer of the requested position. getView itself shrinks to choosing between those two paths and returning convertView.

The hard part is the listeners. Today they capture the final position argument, the row's entity and option list, and a per-call select set and bean. Once a view is reused for another position, captured values would point at the wrong person. So the holder carries an int position that bindHolder updates. The TextWatcher and the OnSelectListener read holder.position when they fire, then look up entity and option from list at that moment. This is the usual holder approach. The alternative the code hints at is to remove and re-add the TextWatcher on every bind. I reject it because it needs a field just to remember the old watcher, and the tag layout offers only a setter for its select listener anyway.

The second hazard is that binding itself changes the widgets. Say the user types "  good " at position 3, and that row view is later reused for position 10, which has no textMap entry. bindHolder calls setText(textMap.get(10)), which clears the box. With the watcher already attached, afterTextChanged would fire with an empty string. It would store "" for position 10 and send a bean with discuss "\"null\"", choseSet "-2" and position 10, an answer the user never gave. The present code avoids this only because setText runs before addTextChangedListener on a fresh view. To keep that guarantee I add a boolean binding flag to the holder. bindHolder sets it for the whole bind, and both listeners return at once while it is true. Restoring tags with setSelectedList gets the same protection, whether or not the tag layout reports that restore to its listener. I have not confirmed that it doesn't, so I guard it either way.

Third, the bean. The comment says select and bean are created per call and captured by the row's listeners, so a row rewrites one bean instance until it is rebuilt. With reuse, one holder would serve many positions. A holder-level bean would let a change at position 10 overwrite an instance the caller may still hold for position 3. I keep one bean per position instead, in a new beanMap, through a private getAnswerBean that creates the bean on the first change there. That is the closest match to today's meaning of "this row's bean", and it no longer depends on when rows happen to be rebuilt. The select set no longer needs to outlive the listener. A fresh TreeSet built on each change gives the same sorted, repeat-free answer ids as the old clear-then-fill. For example, tag positions {0, 2} still produce the answer ids of options 0 and 2, with choseSet "[0, 2]".

Fourth, selectedMap stores the set that onSelected receives. While each row had its own tag layout, keeping that reference was harmless. With one layout bound to many positions, the layout probably keeps working on the set it hands over. A stored reference could then be changed behind the map's back when the layout is bound elsewhere. I store a copy with new HashSet<Integer>(selectPosSet), which needs the HashSet import.

In bindHolder the TagAdapter is still created per bind over the position's option list and set on the layout, followed by adapter.setSelectedList(selectedMap.get(position)). Setting a new adapter probably rebuilds the tag children. A reused layout should therefore show no tags from its previous position, and positions never touched still pass null, exactly as today. setMaxSelectCount moves into bindHolder too, because for nature 2 it depends on that position's option.size(). The single-choice limit of 1 stays as it is. Visibility depends only on nature, which is fixed for the adapter's life, so it is set once in createHolder. The tag layout is visible for natures 1 and 2. For any other nature it is gone and the edit text is visible.

The touch listener on the edit text does not depend on position at all. It is attached once in createHolder, keeps its id check and canVerticalScroll logic, and keeps returning false. The Glide call moves into bindHolder unchanged except for its target. Glide handles a target view that is reused for another URL, so the avatar of a recycled row is replaced rather than mixed up.

Some comments become false and need fixing. The class comment says getView reads the maps back because every call builds a new row view. The selectedMap comment speaks of a row being rebuilt, and the textMap comment of a rebuilt text row. The comment on storing the set before the branch speaks of a rebuilt row as well. The getView comment about ignoring convertView goes away with the code it describes. The comment that select and bean are per call is replaced by the beanMap documentation.

Nothing changes for the caller. The fragment still constructs the adapter with the context, the person list and questionBean.getNature(), and still calls setTagLayoutChangeClickListener with its listener. The interface, the single-listener field and the bean's field values are all the same: the quoted list id, "null" answer set, "-2" text marker, "-1" cleared marker and "\"null\"" for blank text. The only difference a caller could notice is identity. Repeated changes on the same position now always deliver the same bean instance, even across scrolling, where before a rebuilt row started a new one.

One edge case remains. If the user is typing into a row that scrolls away and gets rebound, the text goes to the position the row now shows, because the watcher reads holder.position. That matches what is on screen. The flag is set and cleared in straight-line code inside bindHolder, so it cannot be left set between binds in normal use.

A test should pin down several things. Binding a reused row to a position with no saved text or tags sends nothing to the listener. Typing after a rebind reaches the listener with the new position and that position's list id. Choosing {0, 2}, scrolling the row onto another position and back restores exactly {0, 2} and not the other position's choice. Deselecting everything still sends choseSet "-1" and answer set "null". Getting views with a non-null convertView returns that same view instead of inflating a new one.

@@ -3,8 +3,9 @@
  * lets any number of option tags be chosen and 1 allows one tag. Any other value hides the tags
  * and shows a free-text box. Each change fills an EvalutingAnsBean for that row and hands it to
  * the listener set through setTagLayoutChangeClickListener. Chosen tag positions and typed text
- * are also kept in maps keyed by row position. getView reads them back, because every call builds
- * a new row view.
+ * are also kept in maps keyed by row position. getView reads them back, because a row view is
+ * reused for other positions as the list scrolls; it is inflated and given its listeners only when
+ * the list has no view to hand back.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,54 +74,56 @@
 
     /**
      * Maps row position to chosen tag positions. Together with textMap it is the per-row state that
-     * survives a row being rebuilt.
+     * survives a row view being reused for another position.
      */
     Map<Integer, Set<Integer>> selectedMap = new HashMap<Integer, Set<Integer>>();
     /**
-     * Keeps the last text typed for each row position, so a rebuilt text row shows it again. Rows
-     * never typed into have no entry.
+     * Keeps the last text typed for each row position, so a text row bound to it again shows it.
+     * Rows never typed into have no entry.
      */
     Map<Integer, String> textMap = new HashMap<Integer, String>();
+    /**
+     * Holds one answer bean per row position. Every change on that position rewrites the same
+     * instance before handing it on, whichever row view shows the position at the time.
+     */
+    private Map<Integer, EvalutingAnsBean> beanMap = new HashMap<Integer, EvalutingAnsBean>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View v;
-        // A new row is inflated on every call and convertView is ignored. Listeners therefore
-        // never stack on a reused EditText or tag layout, and state survives only through the two
-        // maps.
-        convertView = inflater.inflate(R.layout.examming_list_item_layout, parent, false);
-        final CircularImage image = (CircularImage) convertView.findViewById(R.id.examming_img);
-        TextView name = (TextView) convertView.findViewById(R.id.examming_item_name);
-        TextView position1 = (TextView) convertView.findViewById(R.id.examming_item_position);
-        final TagFlowLayout flowLayout = (TagFlowLayout) convertView.findViewById(R.id.examming_item_tagflowlayout);
-        EditText editText = (EditText) convertView.findViewById(R.id.examming_item_edittext);
-        v = convertView;
-        final ArrayList<EvaluationOptionBean> option = list.get(position).getOption();
-        final EvaluationPersonBean entity = list.get(position);
-        // Both select and bean are created per call and captured by this row's listeners. Every
-        // later change on the row rewrites this same bean instance before handing it on.
-        final Set<String> select = new TreeSet<>();// 选中选项的id
-        final EvalutingAnsBean bean = new EvalutingAnsBean();//请求参数集合
-        name.setText(entity.getName());
-        position1.setText(entity.getPost());
-        Glide.with(context)
-                .load(entity.getImg())
-                .placeholder(R.drawable.quamevel_touxiang).error(R.drawable.quamevel_touxiang)
-                .crossFade()
-                .into(image);
-        final LayoutInflater mInflater = LayoutInflater.from(context);
+        final ViewHolder holder;
+        // A row is inflated, and its listeners attached, only when the list has no view to hand
+        // back. A reused row is rebound to the new position instead, so listeners never stack and
+        // the state of each position survives only through the maps.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.examming_list_item_layout, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and attaches its listeners once. The listeners read
+     * the position from the holder when they fire, so they serve whatever position the row shows.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (CircularImage) convertView.findViewById(R.id.examming_img);
+        holder.name = (TextView) convertView.findViewById(R.id.examming_item_name);
+        holder.position1 = (TextView) convertView.findViewById(R.id.examming_item_position);
+        holder.flowLayout = (TagFlowLayout) convertView.findViewById(R.id.examming_item_tagflowlayout);
+        holder.editText = (EditText) convertView.findViewById(R.id.examming_item_edittext);
         if (nature == 2) {
-            flowLayout.setVisibility(View.VISIBLE);
-            // The limit is the number of options, so any subset of the tags can be chosen.
-            flowLayout.setMaxSelectCount(option.size());
+            holder.flowLayout.setVisibility(View.VISIBLE);
         } else if (nature == 1) {
-            flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.setMaxSelectCount(1);
+            holder.flowLayout.setVisibility(View.VISIBLE);
         } else {
-            flowLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setText(textMap.get(position));
-            editText.addTextChangedListener(new TextWatcher() {
+            holder.flowLayout.setVisibility(View.GONE);
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -130,6 +134,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text restored while binding a reused row is not typed by the user, so it is
+                    // neither stored nor handed on.
+                    if (holder.binding) {
+                        return;
+                    }
+                    int position = holder.position;
+                    final EvaluationPersonBean entity = list.get(position);
+                    EvalutingAnsBean bean = getAnswerBean(position);
                     // Saving to textMap first keeps the text even when no listener is set.
                     textMap.put(position, s.toString());
                     // The trimmed text is wrapped in quotes, for example "  good " becomes
@@ -155,7 +167,7 @@
             // While the text can scroll, the parent is asked not to intercept, so a drag scrolls
             // the text rather than the list. On ACTION_UP the parent may intercept again.
             // Returning false leaves normal EditText touch handling in place.
-            editText.setOnTouchListener(new View.OnTouchListener() {
+            holder.editText.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
                     if ((v.getId() == R.id.examming_item_edittext)) {
@@ -171,30 +183,27 @@
             });
         }
 
-        TagAdapter<EvaluationOptionBean> adapter = new TagAdapter<EvaluationOptionBean>(option) {
-            @Override
-            public View getView(FlowLayout parent, int position, EvaluationOptionBean bean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.examingfragment_tv, flowLayout, false);
-                tv.setText(bean.getName());
-                return tv;
-            }
-        };
-        flowLayout.setAdapter(adapter);
-        // Restores the positions chosen before this row was rebuilt. Rows never touched have no
-        // entry in selectedMap.
-        adapter.setSelectedList(selectedMap.get(position));
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Stored before the branch, so an empty set is also remembered and a rebuilt row
-                // then shows nothing chosen.
-                selectedMap.put(position, selectPosSet);
+                // Tags restored while binding a reused row are not chosen by the user, so they
+                // are neither stored nor handed on.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.position;
+                final ArrayList<EvaluationOptionBean> option = list.get(position).getOption();
+                final EvaluationPersonBean entity = list.get(position);
+                EvalutingAnsBean bean = getAnswerBean(position);
+                // Stored before the branch, so an empty set is also remembered and a row bound to
+                // this position again shows nothing chosen. A copy is kept, because the layout
+                // probably goes on using the set it hands over and is later bound to other
+                // positions.
+                selectedMap.put(position, new HashSet<Integer>(selectPosSet));
                 if (!selectPosSet.isEmpty()) {
-                    if (!select.isEmpty()) {
-                        // select lives as long as this row's listener, so it is emptied first to
-                        // drop ids of tags that were deselected.
-                        select.clear();
-                    }
+                    // Built fresh for every change, so ids of tags that were deselected never
+                    // linger from an earlier choice.
+                    Set<String> select = new TreeSet<>();// 选中选项的id
                     for (int i : selectPosSet) {
                         // Tag positions become answer ids; for example, positions {0, 2} add the
                         // answer ids of options 0 and 2. The TreeSet keeps them sorted and without
@@ -225,7 +234,77 @@
 
             }
         });
-        return v;
+        return holder;
+    }
+
+    /**
+     * Shows the person and the saved answer of one position in a new or reused row, and points
+     * the row's listeners at that position.
+     */
+    private void bindHolder(final ViewHolder holder, int position) {
+        final ArrayList<EvaluationOptionBean> option = list.get(position).getOption();
+        final EvaluationPersonBean entity = list.get(position);
+        holder.position = position;
+        // The listeners ignore what binding itself sets, such as the restored text or tags.
+        holder.binding = true;
+        holder.name.setText(entity.getName());
+        holder.position1.setText(entity.getPost());
+        Glide.with(context)
+                .load(entity.getImg())
+                .placeholder(R.drawable.quamevel_touxiang).error(R.drawable.quamevel_touxiang)
+                .crossFade()
+                .into(holder.image);
+        final LayoutInflater mInflater = LayoutInflater.from(context);
+        if (nature == 2) {
+            // The limit is the number of options, so any subset of the tags can be chosen.
+            holder.flowLayout.setMaxSelectCount(option.size());
+        } else if (nature == 1) {
+            holder.flowLayout.setMaxSelectCount(1);
+        } else {
+            // A reused row still holds the text of the position it showed before.
+            holder.editText.setText(textMap.get(position));
+        }
+
+        final TagFlowLayout flowLayout = holder.flowLayout;
+        TagAdapter<EvaluationOptionBean> adapter = new TagAdapter<EvaluationOptionBean>(option) {
+            @Override
+            public View getView(FlowLayout parent, int position, EvaluationOptionBean bean) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.examingfragment_tv, flowLayout, false);
+                tv.setText(bean.getName());
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(adapter);
+        // Restores the tags chosen for this position; the new adapter probably leaves none of the
+        // tags of the position a reused row showed before. Positions never touched have no entry
+        // in selectedMap.
+        adapter.setSelectedList(selectedMap.get(position));
+        holder.binding = false;
+    }
+
+    /**
+     * The views of one row, found once, and the position the row shows at the moment.
+     */
+    static class ViewHolder {
+        CircularImage image;
+        TextView name;
+        TextView position1;
+        TagFlowLayout flowLayout;
+        EditText editText;
+        int position;
+        boolean binding;
+    }
+
+    /**
+     * Returns the answer bean kept for a position, creating it on the first change there.
+     */
+    private EvalutingAnsBean getAnswerBean(int position) {
+        EvalutingAnsBean bean = beanMap.get(position);
+        if (bean == null) {
+            bean = new EvalutingAnsBean();//请求参数集合
+            beanMap.put(position, bean);
+        }
+        return bean;
     }
 
     /**
